The help window's scroll area is sized from the fixed button height setting, while the confirm button actually takes the size of its drawable and is pinned to the bottom. When the two differ, the help text runs under the check box row and the button, or leaves an odd gap. On a short window the computed height goes negative, and a value such as -1 or -2 is treated by the layout as "fill parent" or "wrap content". The text area should always end one spacing above the check box row and never collapse into a special size.

Both the constructor and onLayoutParamsChanged compute contentHeight from constants: lp.height minus Setting.buttonHeight, Setting.spacing, Setting.titleBarHeight, Setting.itemHeight and a second Setting.spacing. The scroll area then starts at the title's bottom edge with that height. The confirm button is placed differently. It keeps the width and height it got from Setting.addWindowButton, which probably come from the btn_login drawable, and it is pinned to lp.height minus bounds2.height. The check box is moved to bds3.top minus bounds1.height minus Setting.spacing.

So the scroll area's bottom edge and the check box's top edge come from two separate calculations. They meet one spacing apart only if bounds2.height plus bounds1.height equals Setting.buttonHeight plus Setting.itemHeight. Take a window 800 high, title 50, item 40, spacing 10 and Setting.buttonHeight 60, with a button that really measures 72. contentHeight is 630 and the scroll bottom is 680. The button top is 728 and the check box top is 678, so the text overlaps the check box row by 2 pixels instead of keeping a 10 pixel gap. With a shorter button there is a gap larger than one spacing instead.

The second problem is the sign. The constructor comment already admits that contentHeight goes negative when lp.height is below the sum of the constants. AbsoluteLayout.LayoutParams inherits the meaning of -1 and -2 as MATCH_PARENT and WRAP_CONTENT. With the constants above, a 169 pixel window gives -1, and the scroll area then tries to fill the whole window over the title and the button. A 168 pixel window gives -2 and wraps the full text.

I want the scroll area to follow the real layout. The button and check box are positioned after the scroll view is created, so the reliable moment to size it is right after the check box is moved. Its height should be the check box's final top, minus one spacing, minus the title's bottom edge, clamped at zero. I will put this in one small private method that takes the width, the title bottom and the check box top. It updates contentHeight and sets the scroll view's layout params. Both the constructor and onLayoutParamsChanged will call it, so the two paths cannot drift apart again.

I considered reordering the constructor so the button and check box are created first. That would change the order of children in the layout, and so their drawing order. It would also disturb the initial placement of the check box under the scroll area, which the code relies on before moving it. Keeping the order and refitting at the end is less invasive.

In the constructor the first estimate is still needed, because addView needs some height. I keep it, clamp it at zero so the view is never added with a special value, and fix the comment that currently says it goes negative. I also hold the check box top in a local so the check box placement and the refit use exactly the same number. In onLayoutParamsChanged the early contentHeight line and the early scrollView.setLayoutParams call become redundant, and I drop them. The title bounds computed there are still used by the final call.

With the new lines, the 800 pixel window with a 72 pixel button gives a check box top of 678 and a scroll height of 678 minus 10 minus 50, which is 618. The scroll bottom is 668, exactly one spacing above the box. When the button matches Setting.buttonHeight at 60, the check box top is 690 and the height is 630, the same as today. The 169 pixel window now gets a height of 0 instead of -1. The text area just disappears, which is the honest result when nothing fits.

A test should lay the window out at a few sizes and assert three things. The scroll view's top plus height equals the check box top minus Setting.spacing whenever that is non-negative. The height is never below zero. A resize through onLayoutParamsChanged produces the same geometry as constructing at that size.

@@ -34,8 +34,9 @@
         setLayoutParams(lp);
         // Height left for the text after the button, title bar, check box row and two spacings;
         // e.g. height 800 with button 60, title 50, item 40 and spacing 10 leaves
-        // 800-60-10-50-40-10=630. It goes negative when lp.height is below that sum.
-        contentHeight=lp.height-Setting.buttonHeight-Setting.spacing-Setting.titleBarHeight-Setting.itemHeight-Setting.spacing;
+        // 800-60-10-50-40-10=630. This is only a first estimate, clamped at zero; the scroll area is
+        // refitted once the button and check box have their final places.
+        contentHeight=Math.max(0,lp.height-Setting.buttonHeight-Setting.spacing-Setting.titleBarHeight-Setting.itemHeight-Setting.spacing);
         titleView=Setting.addFontedTextView(context, this, context.getString(R.string.ImportantHelpAlarm),0,0,lp.width,Setting.titleBarHeight);
         titleView.setGravity(Gravity.CENTER);
         titleView.setTextColor(Color.BLACK);
@@ -71,8 +72,10 @@
         LayoutBounds bds3=Setting.getBounds(confirmButton.getLayoutParams());
         // The check box keeps its left edge and sits one spacing above the button's top; e.g.
         // button top 740, box height 40 and spacing 10 give a top of 690.
-        remindCheckBox.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds1.width,bounds1.height,bounds1.left,bds3.top-bounds1.height-Setting.spacing));
+        int checkBoxTop=bds3.top-bounds1.height-Setting.spacing;
+        remindCheckBox.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds1.width,bounds1.height,bounds1.left,checkBoxTop));
         Setting.getBounds(remindCheckBox);
+        fitScrollView(lp.width,bounds.bottom,checkBoxTop);
     }
     @Override
     public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams lp){
@@ -80,17 +83,25 @@
         // windowSettings is refreshed from the new params; the title and scroll area are sized
         // from lp again, while the button and check box keep their sizes and only move.
         windowSettings=Setting.getBounds(lp);
-        contentHeight=lp.height-Setting.buttonHeight-Setting.spacing-Setting.titleBarHeight-Setting.itemHeight-Setting.spacing;
         titleView.setLayoutParams(Setting.makeLayoutParams(0,0,lp.width,Setting.titleBarHeight));
         LayoutBounds bounds=Setting.getBounds(titleView.getLayoutParams());
-        scrollView.setLayoutParams(new AbsoluteLayout.LayoutParams(lp.width,contentHeight,0,bounds.bottom));
         LayoutBounds bounds1=Setting.getBounds(remindCheckBox);
         LayoutBounds bounds2=Setting.getBounds(confirmButton);
         // Same bottom-centre placement as in the constructor; e.g. window width 480 and button
         // width 200 give a left edge of 140.
         confirmButton.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds2.width,bounds2.height,(lp.width-bounds2.width)/2,lp.height-bounds2.height));
         LayoutBounds bds3=Setting.getBounds(confirmButton.getLayoutParams());
-        remindCheckBox.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds1.width,bounds1.height,bounds1.left,bds3.top-bounds1.height-Setting.spacing));
+        int checkBoxTop=bds3.top-bounds1.height-Setting.spacing;
+        remindCheckBox.setLayoutParams(new AbsoluteLayout.LayoutParams(bounds1.width,bounds1.height,bounds1.left,checkBoxTop));
+        fitScrollView(lp.width,bounds.bottom,checkBoxTop);
+    }
+    // Stretches the scroll area from the title's bottom edge to one spacing above the check box, so
+    // the text never runs under the check box row or the button, whatever height the button really
+    // has. A negative height would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to zero
+    // when the window is too short.
+    private void fitScrollView(int width,int top,int checkBoxTop){
+        contentHeight=Math.max(0,checkBoxTop-Setting.spacing-top);
+        scrollView.setLayoutParams(new AbsoluteLayout.LayoutParams(width,contentHeight,0,top));
     }
 
 }
